The member info handling in update repeats the same JSON round trip and unchecked cast for all seven profile sections, so any adjustment to that conversion has to be made seven times. Have the conversion stated once, with the profile screen showing exactly what it shows today.

For each of the seven sections, update serializes the section object with gson.toJson, parses the string back with gson.fromJson into a LinkedTreeMap, and casts the result to LinkedTreeMap<String, String>. Only the source object differs between those expressions, from BASICINFORMATION through to arg.MEMBERFAMILYINFO. The repetition hides that one difference, and it spreads an unchecked cast over seven places that must stay in step.

I put the expression in a private extension on Gson, toSectionMap, which takes the section as Any?. Making it an extension lets update keep the single Gson instance it already creates for each notification, without a new field and without building a Gson per section. I could instead move the conversion into constructViewProfile, but that would change its signature and mix parsing with filling views. The section variable and the seven constructViewProfile calls stay as they are, so order, type numbers and target views do not move.

Take a HABITS object that serializes to {"SMOKE":{"1":"Smoking","2":"No"}}. The present line yields a map whose SMOKE key holds a nested map with those two values, and gson.toSectionMap(HABITS) yields the same map. If a section is null, toJson gives the text null, fromJson returns null, and the cast to the non-null map type throws. The extension keeps that non-null cast, so a null section still fails at the same point instead of being skipped silently. I do not want to alter that in a refactor.

The comment about serializing and parsing back describes the conversion, so it belongs with the extension. The activity is already launched under Robolectric with a community value, which is a suitable base for a check. A test should pass a ViewProfileModelNew to update with distinct entries in every section, and confirm that each one lands in its own container. That would catch the likeliest slip here, which is passing the wrong source object for a section.

@@ -119,6 +119,12 @@
         }
     }
 
+    // Serializes a section and parses it back into a LinkedTreeMap, so constructViewProfile can
+    // read its entries by key.
+    private fun Gson.toSectionMap(info: Any?): LinkedTreeMap<String, String> {
+        return fromJson(toJson(info), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         if (arg is ViewProfileModelNew) {
             mBinding.profilematriid.text = Constants.MATRIID
@@ -128,31 +134,29 @@
             }
             arg.MEMBERINFO.run {
                 val gson = Gson()
-                // Each section is serialized and parsed back into a LinkedTreeMap, so
-                // constructViewProfile can read entries by key.
-                var section = gson.fromJson(gson.toJson(BASICINFORMATION), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+                var section = gson.toSectionMap(BASICINFORMATION)
                 constructViewProfile(0, section, mBinding.moreabtmeTitle, mBinding.abtmedesc)
 
-                section = gson.fromJson(gson.toJson(BASICDETAILS), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+                section = gson.toSectionMap(BASICDETAILS)
                 constructViewProfile(1, section, mBinding.tittleBasicDetail, mBinding.basicdetailDynamicinfo)
 
-                section = gson.fromJson(gson.toJson(PROFESSIONALINFO), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+                section = gson.toSectionMap(PROFESSIONALINFO)
                 constructViewProfile(2, section, mBinding.tittleProfDetail, mBinding.profdetailDynamicinfo)
 
-                section = gson.fromJson(gson.toJson(RESIDENCE), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+                section = gson.toSectionMap(RESIDENCE)
                 constructViewProfile(3, section, mBinding.tittleLocationDetail, mBinding.locdetailDynamicinfo)
 
-                section = gson.fromJson(gson.toJson(RELIGIOUSINFO), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+                section = gson.toSectionMap(RELIGIOUSINFO)
                 // sectionTitle is read only when type is 0, so the location title passed here is
                 // left unchanged.
                 constructViewProfile(4, section, mBinding.tittleLocationDetail, mBinding.relidetailDynamicinfo)
 
-                section = gson.fromJson(gson.toJson(HABITS), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+                section = gson.toSectionMap(HABITS)
                 constructViewProfile(5, section, mBinding.tittleHabitsDetail, mBinding.habitsdetailDynamicinfo)
 
                 // Family info comes from arg rather than from MEMBERINFO, the receiver of this run
                 // block.
-                section = gson.fromJson(gson.toJson(arg.MEMBERFAMILYINFO), LinkedTreeMap::class.java) as LinkedTreeMap<String, String>
+                section = gson.toSectionMap(arg.MEMBERFAMILYINFO)
                 constructViewProfile(6, section, mBinding.tittleFamilyDetail, mBinding.familydetailDynamicinfo)
             }
         }
